The refusal handler in SendGiftUtil is hard to follow. The parsed offer is declared and then filled inside a try block. The context is tested and cast to Activity in one negated compound condition, and then tested again inside it. The offer's content is read by key in two different branches. Because of this, it takes careful reading to see the three outcomes: a toast for a non-screen context, an immediate link for a closing screen, and a dialog for a live screen. I want the method rewritten so each outcome reads plainly, with exactly the same behaviour for every caller.

Today analysisGiftData first declares `JSONObject offer;` with no value. It assigns it inside a try block, and the catch of any Exception shows `msg` as a toast and returns. The parse result therefore only exists after a declare-then-assign dance. The catch is broad on purpose: plain text, a number, or even a null `msg` all end up as a toast of `msg` itself. I want to keep that exact breadth and only move it out of the way.

Next comes the part that is really awkward. The guard reads `!(context instanceof Activity) || ((Activity) context).isFinishing()`, which packs two different cases into one branch. Inside that branch, `context instanceof Activity && !url.isEmpty()` separates them again. A reader has to work through the negation and the short-circuit to see that a finishing Activity with a url opens the link, while every other case in the branch shows `offer.optString("content")`. The instanceof test runs twice, the cast is written inline, and "content" is looked up by key here and again in the dialog builder.

I will resolve the host once. `host` is `context` cast to Activity when it is one, and null otherwise. The method then reads as three flat steps. A null host toasts the content and returns. A finishing host either toasts the content when `url` is empty or opens the link, and returns. A live host gets the dialog. The content string is read once into a local and used by the toast and by `setMessage`. The dialog builder, the recharge label lookup and the listener all use `host` rather than `context`. Since `host` is the same object as `context` on that path, nothing changes at runtime, but the code now says the dialog needs an Activity. `host` must be final for the anonymous listener, and it is.

The parse moves into a small private static helper that returns the JSONObject, or null when `msg` is not a JSON object. It keeps `catch (Exception e)` so that a null `msg`, which would fail inside the JSON tokenizer, still falls through to the toast as before. The caller then just checks for null. I considered narrowing the catch to JSONException, but that would let a null `quick_pay` crash callers that pass server fields straight through, such as the speed call screens passing `callCheck.getQuick_pay()`. That would be a behaviour change nobody asked for.

I also considered turning the listener into a lambda. I cannot be sure the build has Java 8 language support enabled for this module, so the anonymous `DialogInterface.OnClickListener` stays, matching the file's style. I will not make the methods static either. The Kotlin callers write `SendGiftUtil().analysisGiftData(...)`, and Kotlin does not allow calling a Java static through an instance. The public signature, including the unused `mode` and the `final Context context`, stays exactly as it is.

Walking through the examples. With `msg` = "Not enough coins", the old code throws in the constructor, catches it and toasts "Not enough coins". The new helper returns null and the same text is toasted. With `msg` = {"title":"T","content":"C","url":""} and a finishing Activity, the old guard is true through isFinishing, the inner condition is false because url is empty, and "C" is toasted. The new code finds a non-null host that is finishing, sees the empty url, and toasts "C". With the same offer but url "x" and the application context (as MainBottomManListHolder and ChoosePriceDialog pass), the old guard is true because the context is not an Activity, the inner instanceof fails, and "C" is toasted. The new host is null and "C" is toasted. With a live Activity and url "x", both versions build a dialog titled "T" with message "C", a cancel button, and a positive button labelled from "buttonname" or the recharge string that opens "x".

The comment about closing screens needs a small correction. It now sits on a branch that also handles the empty-url case, so it should say the text shows when there is no link to open. The class and method Javadoc still describe the behaviour correctly and need no change.

Edge cases I checked: an offer missing "url" gives "" from optString, so the empty checks behave as before. HaremConferringDialog passes getActivity(), which may be null. Null is not an instance of Activity, so host is null and the content is toasted, exactly as the old negated instanceof did. A JSON array string fails the JSONObject constructor in both versions and is toasted raw.

A test should pin down the four outcomes against the same inputs: raw text toasted as is, a non-Activity or null context toasting the content, a finishing Activity opening the url or toasting when there is none, and a live Activity showing a dialog whose positive button only appears when the url is non-empty. A null `msg` should still toast rather than throw. serverSendCustomIM and the extra-name constants that QuickSendServer aliases stay untouched.

@@ -35,38 +35,52 @@
      * recharge, 2 chat or call, 4 profile ...).
      */
     public void analysisGiftData(final Context context, String msg, int mode) {
-        JSONObject offer;
-        try {
-            offer = new JSONObject(msg);
-        } catch (Exception e) {
+        JSONObject offer = parseOffer(msg);
+        if (offer == null) {
             ToastUtil.showShortToastCenter(msg);
             return;
         }
         final String url = offer.optString("url");
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            // A screen that closes on the refusal (a speed call turned down for want of coins)
-            // can't hold the offer: its recharge screen opens at once.
-            if (context instanceof Activity && !url.isEmpty()) {
-                UserIntentManager.openLink(context, url);
-                return;
-            }
-            ToastUtil.showShortToastCenter(offer.optString("content"));
+        final String content = offer.optString("content");
+        final Activity host = context instanceof Activity ? (Activity) context : null;
+        if (host == null) {
+            ToastUtil.showShortToastCenter(content);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        if (host.isFinishing()) {
+            // A screen that closes on the refusal (a speed call turned down for want of coins)
+            // can't hold the offer: its recharge screen opens at once, or the text shows when
+            // there is no link to open.
+            if (url.isEmpty()) {
+                ToastUtil.showShortToastCenter(content);
+            } else {
+                UserIntentManager.openLink(host, url);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(offer.optString("title"))
-                .setMessage(offer.optString("content"))
+                .setMessage(content)
                 .setNegativeButton(R.string.cancel, null);
         if (!url.isEmpty()) {
-            builder.setPositiveButton(offer.optString("buttonname", context.getString(R.string.recharge)),
+            builder.setPositiveButton(offer.optString("buttonname", host.getString(R.string.recharge)),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UserIntentManager.openLink(context, url);
+                            UserIntentManager.openLink(host, url);
                         }
                     });
         }
         builder.show();
+    }
+
+    /** The offer msg carries as JSON, or null when msg is plain text (or null) to show as it is. */
+    private static JSONObject parseOffer(String msg) {
+        try {
+            return new JSONObject(msg);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Tells userId about a sent gift with a custom IM message (QuickSendServer). */
